An inline reply's chat notification is dismissed before the send has finished. If the send then fails, the user gets no hint and the typed text is gone. When nothing is sent at all, for a blank reply or with no logged-in user, the service clears the notification id derived for sender 0 instead of dealing with the one that was answered.

Dismiss the notification and announce its clearing only after the reply is really sent. Otherwise keep it usable for another reply, showing any unsent text marked as not sent. A failed send should be logged, not left unhandled. An intent without a message should touch no notification.

At present sendInlineReply starts the send with subscribeBy and returns message.createdById straight away. onHandleIntent takes that id, cancels the matching notification and posts ClearPendingNotificationEvent. The outcome of the send plays no part in this, so the user sees the notification vanish whether or not the message ever leaves the device. For a reply field that is the wrong signal, because disappearance is the only confirmation the user gets.

The failure path is worse than silent. subscribeBy receives only onSuccess, so an error from sendChatMessage has no handler here and goes to RxJava's global one, which by default ends in an uncaught exception. By then the notification that held the conversation has most likely been cancelled, and nothing in this service has kept the text.

The second weakness is the use of 0 as a result. sendInlineReply returns 0 when there is no logged-in user, when the trimmed reply is empty and when the intent carries no message. onHandleIntent does not check for it and simply derives an id from it. The notification the user answered is therefore left alone, probably still showing the progress state the system puts on a submitted reply, while the id for sender 0 is cancelled and announced on the bus.

Two inputs make this concrete. Take a message from sender 42 and the reply " On my way " while the device is offline. Today messageBody is "On my way", the method returns 42, the notification for 42 is cancelled, and the error arrives with nobody to handle it. With the new lines the send throws, sendInlineReply returns false, and the notification for 42 is posted again with "On my way" in its reply history. Now take the reply "  " to the same message. Today the result is 0 and the id for sender 0 is cancelled. Afterwards the reply text is null, the result is false, and the notification for 42 is posted again without a "not sent" label, since no text was lost.

To tie dismissal to the result, I wait for the send with blockingGet. onHandleIntent already runs on the IntentService worker thread, so blocking there does not hold up the UI. The alternative that the present code suggests is to keep subscribeBy and move the cancel call into onSuccess, with an onError beside it. I reject that because an IntentService stops itself once its queue is empty, so the callbacks would run after the service is finished, in a process the system may already be reclaiming. Blocking also keeps the cancel call and bus.post on the thread they use now.

sendInlineReply becomes a Boolean question: was the reply sent? The notification id no longer depends on its answer, because onHandleIntent reads the message from the intent itself and derives the id from message.createdById. The trimming moves into getReplyText, since onHandleIntent needs the same text to put back on the notification. If the message extra is missing, there is nothing to send and no id to compute, so the service returns early. PendingNotificationManager builds its intents through createIntent, which sets that extra, so this should not happen for ordinary replies.

Leaving the notification alone after a failure is not enough, because the system expects an app to update or cancel a notification after a direct reply. keepNotification looks up the active notification with that id and no tag, which matches how cancel addresses it. It then rebuilds it with Notification.Builder.recoverBuilder and posts it again. This keeps its existing content and actions without this service having to know how it was first built. setOnlyAlertOnce stops the second posting from making a sound.

The unsent text goes into the remote input history. On its own that would look like a delivered reply, so the subtext says "Message not sent". If a second attempt fails too, the new text is placed in front of the history already stored in the notification's extras, so the first text does not disappear. The label is a plain English constant, and moving it to a string resource would be a sensible follow-up if the app is translated.

recoverBuilder and setRemoteInputHistory need Android 7.0, which is also the version that introduced replying from the notification shade. On older versions keepNotification returns early and the notification simply stays. If the user has swiped the notification away in the meantime, the lookup finds nothing and I do not bring it back.

Waiting has costs. Replies are handled one after another, so a slow send delays the next one, although it also preserves their order. A newer message from the same sender that arrives during the wait probably shares the notification id and would be dismissed on success. The chat is being marked read at that moment, so I accept this. I add no timeout, because giving up on a send that still goes through would invite the user to send it twice. It still has to be checked that sendChatMessage always terminates, and whether ChatRepo retries failed messages itself.

A test should pin down the three outcomes. A successful send marks the chat read, cancels the id for the sender and posts one event. A failed send cancels nothing, posts no event, does not mark the chat read and leaves the typed text in the notification's history. A blank reply or a missing user never reaches sendChatMessage and never touches the id for sender 0. A second failure should also show both texts, newest first.

@@ -1,16 +1,20 @@
 /*
  * Handles text typed into a chat notification's inline reply field. It builds a text ChatMessage
  * from the RemoteInput and the message carried in the intent, sends it through ChatRepo, marks the
- * chat read once the send succeeds, and then dismisses the notification. onHandleIntent runs on
- * the IntentService worker thread. It injects userSession and bus and fetches chatRepo before
- * calling sendInlineReply, which needs all three, so that order must stay.
+ * chat read once the send succeeds, and then dismisses the notification. A reply that is not sent
+ * leaves the notification in place with the typed text on it. onHandleIntent runs on the
+ * IntentService worker thread and waits there for the send. It injects userSession and bus and
+ * fetches chatRepo before calling sendInlineReply, so that order must stay.
  */
 package com.quanebex.app.notifications
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.RemoteInput
 import com.quanebex.app.App
 import com.quanebex.app.api.models.ChatMessage
@@ -19,7 +23,6 @@
 import com.quanebex.app.domain.ChatRepo
 import com.quanebex.app.domain.utility.toSimpleUser
 import com.squareup.otto.Bus
-import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -36,6 +39,7 @@
 
     companion object {
         private const val ARGS_MESSAGE = "message"
+        private const val NOT_SENT_LABEL = "Message not sent"
 
         fun createIntent(context: Context, message: ChatMessage): Intent {
             val intent = Intent(context, InlineReplyService::class.java)
@@ -44,22 +48,21 @@
         }
     }
 
-    private fun sendInlineReply(intent: Intent?): Int {
-        // With no logged-in user nothing is sent and 0 is returned.
-        val loggedInUser = userSession.getUser() ?: return 0
+    private fun getReplyText(intent: Intent?): String? {
+        val remoteInput = if (intent != null) RemoteInput.getResultsFromIntent(intent) else null
+        // Empty or whitespace-only replies become null, so a reply of "  " sends nothing.
+        return remoteInput?.getString("reply_string")?.trim()?.let { message ->
+            if (message.isNotEmpty()) message else null
+        }
+    }
+
+    // Returns true only when the reply has really been sent.
+    private fun sendInlineReply(message: ChatMessage, messageBody: String?): Boolean {
+        // With no logged-in user nothing is sent.
+        val loggedInUser = userSession.getUser() ?: return false
         val createdByUser = loggedInUser.toSimpleUser()
 
-        val remoteInput = if (intent != null) RemoteInput.getResultsFromIntent(intent) else null
-        // Empty or whitespace-only replies become null, so a reply of "  " sends nothing.
-        val messageBody = remoteInput?.getString("reply_string")?.trim()?.let { message ->
-            if (message.isNotEmpty()) message else null
-        }
-
         if (messageBody != null) {
-            // The replied-to message comes from the extra that createIntent sets, and without it
-            // nothing is sent.
-            val message = intent?.getParcelableExtra<ChatMessage?>(ARGS_MESSAGE) ?: return 0
-
             // The same random UUID is used as both the id and the local id of the new message.
             val newMessageId = UUID.randomUUID().toString()
             val chatMessage = ChatMessage.Builder()
@@ -71,17 +74,36 @@
                     .setType(ChatMessage.Type.TEXT)
                     .setBody(messageBody)
                     .build()
-            // The send is asynchronous: the method returns without waiting, and the chat is marked
-            // read only after the send succeeds.
-            chatRepo.sendChatMessage(chatMessage, "Inline Reply Chat").subscribeBy(onSuccess = {
-                chatRepo.readChatMessagesForChatSession(message.chatId!!).subscribe()
-            })
-
-            // Returns the original sender's id, which keys the notification to cancel.
-            return message.createdById
+            // Waits for the send, because its result decides what happens to the notification.
+            try {
+                chatRepo.sendChatMessage(chatMessage, "Inline Reply Chat").blockingGet()
+            } catch (e: Exception) {
+                Log.w("InlineReplyService", "Inline reply was not sent", e)
+                return false
+            }
+            chatRepo.readChatMessagesForChatSession(message.chatId!!).subscribe()
+            return true
         }
 
-        return 0
+        return false
+    }
+
+    // Posts the notification again, which ends the reply's progress state and allows another try.
+    private fun keepNotification(manager: NotificationManager, notificationId: Int, unsentText: String?) {
+        // Replying from the notification shade and the calls below need Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notification = manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }?.notification ?: return
+        val builder = Notification.Builder.recoverBuilder(this, notification).setOnlyAlertOnce(true)
+        if (unsentText != null) {
+            // Newest first, followed by the texts of earlier failed attempts.
+            val earlier = notification.extras
+                    .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY).orEmpty()
+            builder.setSubText(NOT_SENT_LABEL)
+            builder.setRemoteInputHistory(arrayOf<CharSequence>(unsentText) + earlier)
+        }
+        manager.notify(notificationId, builder.build())
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,12 +111,18 @@
         App.getLegacyAppComponent(this).injectInlineReplyService(this)
 
         chatRepo = App.getUserComponent(this).chatRepo
-        val clientId = sendInlineReply(intent)
+        // The replied-to message comes from the extra that createIntent sets. Without it there is
+        // nothing to send and no notification to update.
+        val message = intent?.getParcelableExtra<ChatMessage?>(ARGS_MESSAGE) ?: return
+        val messageBody = getReplyText(intent)
 
-        // The id comes from the chat message type and the sender id, so a result of 0 targets the
-        // id derived for 0.
-        val notificationId = PendingNotification.notificationIdFor(FcmMessage.Type.ChatMessage, clientId)
+        // The id comes from the chat message type and the id of the original sender.
+        val notificationId = PendingNotification.notificationIdFor(FcmMessage.Type.ChatMessage, message.createdById)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (!sendInlineReply(message, messageBody)) {
+            keepNotification(notificationManager, notificationId, messageBody)
+            return
+        }
         notificationManager.cancel(notificationId)
         // Tells bus subscribers that this notification was cleared.
         bus.post(ClearPendingNotificationEvent(notificationId))
